Picking a date in the calendar sheet on the notices screen has no effect on the list. The sheet stays open, and the list stays where it was, so the calendar action leads nowhere and users must still scroll through every month by hand.

Choosing a date should close the sheet and bring the list to that day's notices. If no notice was created that day, the list should go to the one created nearest to it. All notices should stay in the list, with the same order and month grouping.

The calendar callback in NoticesScreen receives the picked LocalDate and does nothing useful with it. It stores the date in dateState, clears dateTextFieldSelected, and then formats the date into dateTextString, selectedDate, selectedMonth and selectedYear. It neither touches the list state nor hides the sheet. Meanwhile groupedList is built from list, which comes straight from noticesState, so no picked value ever influences what is on screen. From the user's side, a tap on a day is a dead end.

I first have to decide what a pick should mean. The four strings suggest that somebody once intended a filter or a request by day, month and year. Filtering would hide every other notice, so the screen would then need a way to clear the filter and a special empty state for days without notices. Neither exists in these lines. Scrolling needs no such additions: the whole list stays available, and the calendar becomes a quick way to move through it.

With scrolling, the four strings have no role left. In the present lines they are only initialised and reassigned, and paddedMonth exists only to seed selectedMonth. Leaving them would keep a second copy of the picked date that leads nowhere, which is exactly the defect. I therefore replace them with the scroll and keep dateState, because the calendar receives it as an argument. I also leave dateTextFieldSelected alone, since the other two callbacks passed to the calendar set it.

The next question is what to do when the picked day has no notice, which is probably common, because a school does not publish one every day. Closing the sheet without moving would look like the present bug again. Going to the notice with the smallest distance in days covers every case with a single rule: a notice from the picked day has distance zero and wins, and otherwise the closest one does. A date in the future leads to the most recent notice by the same rule, with no separate branch.

The scroll target must be an index into the lazy list, not into the raw notices. The list has one header per month followed by that month's notices, so each earlier month shifts the position by one extra item. Grouping can also reorder notices if a month appears in two separate runs of the response, because groupBy collects both runs under the first key. For that reason nearestNoticeIndex walks the grouped map and counts headers as it goes, instead of searching list and adding a guess.

If the nearest notice is the first one of its month, I return the header's index instead of the notice's own. Otherwise the month label would sit just above the visible area, and the user would lose the heading that confirms where the list has landed. For any later notice in the month, the function returns the position of the notice itself, so that notice appears at the top whenever enough content follows it. Near the end of the list, the lazy list scrolls only as far as its content allows.

The comparison in nearestNoticeIndex is strict, so the first notice found at a given distance is kept. When several notices share the picked day, the list therefore stops at the topmost of them, and the others follow below. When two notices are equally far before and after the picked day, the one that comes earlier in the list wins. That choice is arbitrary but stable, and it follows the order the user already sees.

Take three notices in the order 20 May 2024, 3 May 2024 and 18 April 2024. The lazy list then holds the May header at 0, the May notices at 1 and 2, the April header at 3 and the April notice at 4. If the user picks 3 May today, dateTextString becomes "FRIDAY,3 MAY,2024", selectedDate becomes "3" and selectedMonth becomes "05", and the list does not move. With the new lines the distances are 17, 0 and 15 days, so the index is 2 and the list scrolls to the notice of 3 May.

If the user picks 10 April 2024 from the same list, no notice matches exactly. The distances are 40, 23 and 8 days, so the notice of 18 April is nearest. It is the first of its month, so the result is 3, the April header. Under the present lines this pick also only rewrites the strings, with selectedMonth going to "04".

I do not want the callback to capture groupedList from the composition. The sheet content can be composed while the notices are still loading, and a calendar component may remember the first callback it is given. I still have to check whether SelectableCalendarSample does that, but a captured null list would make the fix fail silently. Reading noticesViewModel.noticesState inside the callback avoids the question, because the value is fetched at the moment of the pick. The scroll state, the sheet state and the scope are remembered objects, so capturing them is safe.

Because the callback and the screen both need the month grouping, it moves into groupNoticesByMonth, which both of them call. The pattern "MMM yyyy" and the treatment of a null createdOn as 0 stay exactly as they are, so the headers do not change. Sharing the function matters for correctness and not just for tidiness: if the two groupings ever differed, the computed index would point at the wrong item.

Both scrollToItem and hide are suspend functions, so they run in the scope that already opens the sheet. I scroll first and hide second. The list is then already in place while the sheet slides away, and a user who interrupts the closing animation still gets the scroll. If there are no notices, the index is null and only the hide runs. I use the immediate scroll because an animated one over many months would be mostly hidden behind the sheet anyway.

To measure distance I convert createdOn to a LocalDate in the device's time zone. Util.convertMilliToDateAndTimeFormat probably uses the same default zone for the labels, but that should be confirmed, since a different zone could shift notices created close to midnight by one day. A null createdOn counts as 0 here as well, which puts it in 1970 or the last day of 1969. Such a notice is then chosen only when nothing else is closer, which is consistent with the month it is grouped under.

A test should pin down nearestNoticeIndex first, since it holds all the arithmetic: an exact match in the middle of a month, a nearest match that returns a header, two notices on one day, an equal distance on both sides, and an empty map giving null. The function is private, so such a test would need it to be internal or would have to go through the screen. A UI test should pick a date and check that the sheet is hidden, that the expected notice is displayed, and that the other notices can still be reached by scrolling. The opening comment of the file also needs to describe the new behaviour, because it says that a pick merely rewrites remembered values.

@@ -2,8 +2,9 @@
  * Renders a notices screen from NoticesViewModel state: while loading it shows a spinner,
  * otherwise a top bar and a lazy list of notices grouped under month headers, or an empty page
  * when there are none. NoticesScreen wraps everything in a modal bottom sheet holding a calendar;
- * picking a date there rewrites several remembered date values, while the list itself is built
- * only from noticesState. NoticesList draws one notice: a date row, the title, an HTML description
+ * picking a date there closes the sheet and scrolls the list to the notice created nearest to that
+ * date, while the list itself is built only from noticesState. NoticesList draws one notice: a
+ * date row, the title, an HTML description
  * and, for each attachment, an image preview, a video tile or a tappable link that sends analytics
  * and then starts a web-view or PDF activity. Two standalone helpers at the end pull an anchor
  * href out of HTML and a "v" query parameter out of a URL.
@@ -80,9 +81,13 @@
 import com.pelrorex.ui.subjects.PDFViewActivity
 import io.github.taltevio.composecalendar.header.MonthState
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * Wraps the whole screen in ModalBottomSheetLayout; onPopBackStack runs from the back arrow, and
@@ -108,14 +113,6 @@
     var dateState by remember { mutableStateOf(LocalDate.now()) }
     Log.d("dateStaet", "" + dateState.dayOfWeek)
     val state = rememberLazyListState()
-    // Recomputed on every composition but only read as the initial value of selectedMonth, because
-    // remember ignores later values; for example, month 3 becomes "03" and month 11 stays "11".
-    var paddedMonth = ""
-    if (dateState.monthValue.toString().length == 1) {
-        paddedMonth = "0${dateState.monthValue}"
-    } else {
-        paddedMonth = dateState.monthValue.toString()
-    }
 
     // Built once from the initial year and month; with no key on remember, later date picks do not
     // rebuild it.
@@ -124,14 +121,6 @@
     // Null when the state holds no notices response or the response has no data; both cases end on
     // the empty page below.
     val list = noticesViewModel.noticesState.value.notices?.data
-
-    // DayOfWeek and Month print as upper-case enum names, so the text has the shape DAY,d
-    // MONTH,yyyy with no zero padding on the day.
-    var dateTextString by remember { mutableStateOf(dateState.dayOfWeek.toString() + "," + dateState.dayOfMonth + " " + dateState.month + "," + dateState.year) }
-    // Unlike selectedMonth, the day is not zero-padded, so the ninth is stored as "9".
-    var selectedDate by remember { mutableStateOf(dateState.dayOfMonth.toString()) }
-    var selectedMonth by remember { mutableStateOf(paddedMonth) }
-    var selectedYear by remember { mutableStateOf(dateState.year.toString()) }
 
 
     ModalBottomSheetLayout(
@@ -141,21 +130,21 @@
                 dateState,
                 monthState,
                 {
-                    // Called with the picked LocalDate; it repeats the initial formatting so that
-                    // dateTextString, selectedDate, selectedMonth and selectedYear stay consistent
-                    // with dateState.
+                    // Called with the picked LocalDate. The notices are read from the view model
+                    // here, not captured from the composition, so that the position is computed
+                    // from the notices present at the moment of the pick.
                     dateState = it
                     dateTextFieldSelected = false
-                    dateTextString =
-                        it.dayOfWeek.toString() + "," + it.dayOfMonth + " " + it.month + "," + it.year
-                    selectedDate = it.dayOfMonth.toString()
-                    // Same padding rule as paddedMonth: month 9 gives "09", month 12 gives "12".
-                    if (it.monthValue.toString().length == 1) {
-                        selectedMonth = "0${it.monthValue}"
-                    } else {
-                        selectedMonth = it.monthValue.toString()
+                    val notices = noticesViewModel.noticesState.value.notices?.data.orEmpty()
+                    val index = nearestNoticeIndex(groupNoticesByMonth(notices), it)
+                    scope.launch {
+                        // Scroll before hiding, so that the list is already in place while the
+                        // sheet slides away.
+                        if (index != null) {
+                            state.scrollToItem(index)
+                        }
+                        modalBottomSheetState.hide()
                     }
-                    selectedYear = it.year.toString()
                 },
                 { dateTextFieldSelected = false },
                 { dateTextFieldSelected = false },
@@ -205,16 +194,10 @@
                         backgroundColor = Color.White,
                         elevation = 0.dp
                     )
-                    // groupBy keeps keys in the order they first appear and keeps item order
-                    // within each group, so the month sections follow the order in which the
-                    // notices arrive; a null createdOn is treated as 0 milliseconds.
+                    // The calendar callback groups the notices with the same function, so the
+                    // positions it computes match the items laid out below.
                     val groupedList: Map<String, List<Data>>? =
-                        list?.groupBy {
-                            Util.convertMilliToDateAndTimeFormat(
-                                it.createdOn ?: 0,
-                                "MMM yyyy"
-                            )
-                        }
+                        list?.let { groupNoticesByMonth(it) }
 
                     // A null list and an empty list both produce a null or empty map here, so both
                     // show NotificationEmptyPage.
@@ -250,6 +233,46 @@
                 }
             }
         })
+}
+
+/**
+ * Groups notices under their month label. groupBy keeps keys in the order they first appear and
+ * keeps item order within each group, so the month sections follow the order in which the notices
+ * arrive; a null createdOn is treated as 0 milliseconds.
+ */
+private fun groupNoticesByMonth(notices: List<Data>): Map<String, List<Data>> {
+    return notices.groupBy {
+        Util.convertMilliToDateAndTimeFormat(
+            it.createdOn ?: 0,
+            "MMM yyyy"
+        )
+    }
+}
+
+/**
+ * Returns the lazy list position of the notice created the fewest days away from date, or null if
+ * there are no notices. Positions count one header item per month followed by that month's notices.
+ * When the nearest notice is the first of its month, the header's position is returned so that the
+ * month label stays visible. Of several equally near notices, the first in the list wins.
+ */
+private fun nearestNoticeIndex(groupedList: Map<String, List<Data>>, date: LocalDate): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = Long.MAX_VALUE
+    var headerIndex = 0
+    for (itemsInMonth in groupedList.values) {
+        for ((position, item) in itemsInMonth.withIndex()) {
+            val createdDate = Instant.ofEpochMilli(item.createdOn ?: 0)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            val distance = abs(ChronoUnit.DAYS.between(date, createdDate))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = if (position == 0) headerIndex else headerIndex + 1 + position
+            }
+        }
+        headerIndex += itemsInMonth.size + 1
+    }
+    return nearestIndex
 }
 
 /**
